The recipe photo on the coral fish screen comes from the network, but nothing happens if that request is slow or fails. While it loads, and after a failure, the image area stays blank, and the only remedy is to leave the screen and come back. A request that is still running when the view is torn down also has nothing to stop it. Please make the photo show something sensible while it loads and when it fails, and let the reader try again with a tap a limited number of times. A request from a destroyed view must never touch the screen.

Right now `loadImageFromurl` hands the URL to Picasso and passes a `Callback` whose `onSuccess` and `onError` bodies are both empty. The javadoc above it says so: success and failure add no further handling. No placeholder or error image is set on the request either. So while the download runs, `imageURL` shows whatever the layout gives it, which is probably nothing. If the host is unreachable or the image is gone, it stays that way for good. On a recipe screen the photo is the first thing the reader looks for, so a silent blank looks like a broken app rather than a network hiccup.

The second weak spot is teardown. `onDestroyView` destroys the banner and nulls `mAdView`, but it does nothing about Picasso. The request keeps a reference to the old `ImageView`. Once I give the callback real work to do, such as attaching a retry listener, it must not run against a view the fragment no longer owns. So cancelling the image request belongs in the same method as the ad cleanup, next to it and in the same null-checked style.

For the loading and failure states I use Picasso's own `placeholder` and `error` on the request builder. The alternative would be to swap drawables by hand inside the callback. Picasso already shows the placeholder the moment `into` is called and swaps in the error drawable before calling `onError`, so doing it myself would only repeat that, with more chances to get the order wrong. I don't want to depend on app drawables I can't be sure exist, so I use the platform icons `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. I write them fully qualified, because importing `android.R` would clash with the app's `R` that the file already imports.

Retry is the real feature. After a failure I attach a click listener to `imageURL` that calls `loadImageFromurl` again with the same URL. It should not be unlimited: a reader on a dead connection tapping over and over would just fire request after request. So I keep a counter, `imageAttempts`, and a cap, `MAX_IMAGE_ATTEMPTS` of 3. Every call to `loadImageFromurl` that finds `imageURL` set bumps the counter first. When a load fails and the counter has already reached the cap, no listener is attached and the error icon stays. An automatic retry with backoff was the other option. I reject it, because it spends data without the reader asking and it needs a handler or timer that would then also need cancelling in `onDestroyView`. A tap keeps the reader in control and needs no extra lifecycle wiring.

I move the failure branch into its own small method, `onImageLoadFailed`. The anonymous `Callback` then stays short, and the guard reads clearly in one place. That method returns early if `imageURL` is null or the fragment is no longer added, which covers a callback that slips through after teardown. At the start of every load, `loadImageFromurl` clears any previous click listener and sets the view unclickable. Without that, a second tap during a retry that is still in flight would stack another request on top of it. After cancellation and nulling in `onDestroyView`, `loadImageFromurl` also returns early when `imageURL` is null, so a late tap can never reach Picasso with a null target.

On success the counter goes back to zero. That does not change what the reader sees, but a later call, if the screen ever reloads the photo, then starts with full retries. In `onCreateView` I reset `imageAttempts` to zero right before the first `loadImageFromurl(url)`. The field outlives the view while the fragment sits on the back stack, and a recreated view should get a fresh set of attempts rather than inherit an exhausted count from the last time. The comment there about running after `imageURL` is looked up still holds, so I keep it and extend it to explain the reset.

In `onDestroyView` the new block sits after the ad cleanup and before `super.onDestroyView()`. It mirrors the existing pattern: check for null, call `Picasso.get().cancelRequest(imageURL)`, clear the click listener, then null the field. Cancelling through Picasso also drops the callback, so neither `onSuccess` nor `onError` fires for a view that is gone. Clearing the listener releases the anonymous class that holds the fragment, and nulling the field makes the guards in the two image methods effective.

Here is what happens on a dead network. Today the screen opens, `into` is called with no placeholder, the request fails, the empty `onError` runs, and the image area stays blank indefinitely. With the change, the gallery icon shows at once and `imageAttempts` becomes 1. On failure the broken-image icon appears and, since 1 is below 3, a tap listener is attached. First tap: the counter becomes 2, the placeholder shows again, the request fails, and a listener goes back on. Second tap: the counter becomes 3, the request fails, the check 3 >= 3 holds, no listener is attached, and further taps do nothing. That is three requests in total, matching the cap.

If the network comes back before the second tap, the request succeeds, the photo replaces the placeholder, the counter resets to 0, and no listener remains. The reader then has a normal, non-clickable image, just as today. When the connection works from the start, the only visible difference from today is the brief gallery icon before the photo arrives.

The comments need mending. The class header says only that the image is loaded with Picasso and that the lifecycle overrides manage the AdView. I extend it to mention the placeholder, the tap-to-retry and the cancel on teardown. The javadoc on `loadImageFromurl` claims the callbacks are empty, which will be false, so I rewrite it to describe the new behaviour. The `url` parameter becomes `final` so the retry listener can capture it. It still shadows the field of the same name, as it already does.

Nothing that other code relies on changes. The class name, its no-argument construction and its public lifecycle methods stay as they are, and the parent screen creating it with `new koralfishrecipe1()` works unchanged. A test should pin down four things. Three failures in a row leave the view unclickable with the error drawable. A success after one failure clears the listener and resets the counter. Destroying the view mid-request results in no callback and a null `imageURL`. A recreated view starts again from zero attempts.

@@ -2,8 +2,9 @@
  * A Fragment that shows one coral fish recipe on the shared recipe layout, with a banner ad and a
  * photo loaded from the network. onCreateView inflates the layout, starts the ad request, fills
  * the title from a string resource, sets the Bengali ingredient list and steps directly, and then
- * loads the image with Picasso. The lifecycle overrides pause, resume and destroy the same AdView
- * held in mAdView.
+ * loads the image with Picasso, showing a placeholder while it loads and an error icon that can be
+ * tapped to retry a limited number of times if it fails. The lifecycle overrides pause, resume and
+ * destroy the same AdView held in mAdView, and the image request is cancelled with the view.
  */
 package com.caldaria.eidspecialrecipe.fish.koral;
 
@@ -28,6 +29,12 @@
     ImageView imageURL;
     TextView preparation;
     TextView ingredient;
+    /**
+     * How many times the photo has been requested for the current view. A failed load can be
+     * retried by tapping the image until this reaches MAX_IMAGE_ATTEMPTS.
+     */
+    private int imageAttempts;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     /**
      * Kept as a field so the lifecycle methods can reach the banner; onDestroyView sets it to
      * null, which is why each of them checks for null first.
@@ -61,7 +68,9 @@
         ingredient.setText("কোরাল মাছ ১কেজি, সয়াবিন তেল হাফ কাপ, পেঁয়াজ বাটা হাফ কাপ, রসুন বাটা ১ চা চামচ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ১ চা চামচ, ধনে গুঁড়া ১ চা চামচ, ভাজা জিরা গুঁড়া হাফ চা চামচ, আদার পাউডার বা বাটা হাফ চা চামচ, লবণ পরিমাণ মত, কাঁচামরিচ ফালি ৩ টি  ও টমেটো – ২ টি।");
         preparation.setText("মাছের মাঝারি টুকরা করে নিতে হবে। কড়াইয়ে তেল গরম করে কাঁচামরিচ ফোঁড়ন দিতে হবে। একটু ভেজে সব মসলা ও পেঁয়াজ বাটা দিয়ে কষিয়ে নিন। অল্প পানি দিয়ে মাছের টুকরাগুলো বিছিয়ে দিন। কিছুক্ষণ কষিয়ে প্রয়োজনমত পানি ও লবণ দিয়ে ঢেকে মৃদু আঁচে ৫ মিনিট রান্না করুন। তারপর দই ভালো করে ফেটিয়ে দিয়ে দিন। তরকারিতে দিয়ে ঢাকনা দিয়ে দিন। " +
                 "মাঝখানে ঢাকনা খুলে মাছ উল্টিয়ে জিরা দিয়ে ঢেকে নিন। পানি লাগলে দিতে পারেন। টক দই হলে সামান্য চিনি দিন। নামানোর আগে টমেটো দিন। ৫ মিনিট জ্বাল দিয়ে নামিয়ে নিন।");
-        // This must run after imageURL is looked up, since Picasso loads into that view.
+        // This must run after imageURL is looked up, since Picasso loads into that view. The
+        // attempt count starts over for every new view so a recreated screen gets fresh retries.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -92,19 +101,60 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A request still in flight must not deliver into, or attach a retry listener to,
+            // the view that is being torn down.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
     /**
-     * Picasso fetches the image asynchronously and sets it on imageURL when done; both callback
-     * bodies are empty, so success and failure add no further handling.
+     * Picasso fetches the image asynchronously and sets it on imageURL when done. A gallery
+     * placeholder shows while it loads and a broken-image icon if it fails; after a failure the
+     * image can be tapped to try again, up to MAX_IMAGE_ATTEMPTS requests in total.
      */
-    private void loadImageFromurl(String url) {Picasso.get().load(url).into(imageURL, new Callback() {
-        @Override
-        public void onSuccess() {
+    private void loadImageFromurl(final String url) {
+        if (imageURL == null) {
+            return;
         }
-        @Override
-        public void onError(Exception e) {
+        imageAttempts++;
+        // No second request may be started by tapping while this one is still running.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageAttempts = 0;
+            }
+            @Override
+            public void onError(Exception e) {
+                onImageLoadFailed(url);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry by tap while attempts remain; once they are used up the error icon stays
+     * and the image no longer reacts to taps.
+     */
+    private void onImageLoadFailed(final String url) {
+        if (imageURL == null || !isAdded()) {
+            return;
         }
-    });
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
     }
 }
